The upload example never fails. It prints each callback and the sizes and MD5s of the local zip and the server's copy, but nothing checks them. An exception callback, onNoFile, a one-minute timeout or a corrupted upload all end in a green test. Run without -Dfiles, it uploads a single empty path, so by default it exercises almost nothing. The example should run unattended with its own sample files when no files are named. It should also fail whenever the upload does not complete or the server's copy differs from the local zip.

Right now the test method reads the files property with an empty default, splits it on commas and hands the list to UploadFile. It then idles the main looper until one of the three ending callbacks sets ended, or until 60 seconds pass. After that it calls MainService.exitApp, prints every stored task and, only when onComplete has set done, prints the local zip and the server's copy with their lengths and MD5s. Finally it stops the server. None of these steps is a check. The printed comparison is the whole point of the example, yet a reader has to compare the two lines by eye, and the test result says nothing.

The ways the run can end show the gap. If onException fires, it prints a line, sets ended and leaves done null. The if block is skipped and the test passes. onNoFile behaves the same way. If no callback fires within the minute, the loop gives up, done is null and the test still passes. If onComplete fires but the server holds a truncated or altered file, the two println lines differ and the test still passes. Every failure mode the example is meant to expose ends green.

The default input makes this worse. With no files property, "".split(",") gives a list holding one empty string. new File("") made absolute is the working directory, and its parent becomes the zip folder. The library is then asked to upload a path that names nothing, so the likely outcome is onNoFile and a passing test that uploaded nothing. A plain run of the test suite therefore exercises none of the upload code it is meant to show.

I want two outcomes. Without a files property, or with one that is blank, the example writes its own inputs and uploads those, so a bare test run performs a real upload. After the run, the test asserts that the upload completed, that no failure callback fired, and that the server's copy matches the local zip in size and MD5.

For the sample inputs I write two files into target/upload-example. That sits beside the target/upload-server directory the stub already uses, so the build's clean step removes both. One is a short text file, a.txt, containing "upload example" and a newline. The other is b.bin, 256 * 1024 = 262144 bytes from a Random seeded with 42. The seed makes the content the same on every run, so any mismatch can be reproduced. The binary also makes the upload carry a non-trivial amount of data rather than a few bytes. Both paths come from an absolute directory. files.get(0) then resolves its parent to target/upload-example itself, and the existing comment about the zip folder stays true. The helper creates the directory if needed and throws IllegalStateException if it cannot. That is clearer than letting the library report missing files later.

For the failure callbacks, a second field beside ended records which callback reported the failure. onException stores "onException" plus the task name when there is one, and onNoFile stores "onNoFile". I considered flipping ended into a tri-state, but ended only drives the polling loop and its javadoc says exactly that. A separate field keeps it simple and gives the assertion a readable message. The javadoc on done still holds, because done is still set only by onComplete.

I keep the end of the method in its present order: exitApp, the task listing, the printed comparison, then server.stop(). The assertions come after the stop. The zip and held files and their MD5s are captured into locals inside the existing if block. They are printed from those locals exactly as before and checked once the server is down, so a failing assertion does not leave the stub's port open. I don't wrap the whole method in try/finally. That would re-indent almost every line for little gain, since an exception thrown earlier already leaves the server running today. FileMd5Utils.getFileMD5 is called as the file already calls it. I pass its result through String.valueOf so the locals are plain strings whatever that method returns, and the printed text stays what string concatenation produced before.

The assertions run in this order. First, ended must be true, failing with "no ending callback within 60 seconds". Then failure must be null, with the failure text itself as the message. Then done must be non-null. The held file must exist and the local zip must be non-empty. Finally, the two lengths and the two MD5 strings must be equal. The existence and non-empty checks come before the equality checks because two missing files would otherwise compare equal: both lengths 0, and both MD5 values possibly null or identical. A passing run must mean real bytes arrived.

Here are two cases under the current lines and the new ones. A bare `mvn -B test -Dtest=UploadExample`: today the list is [""], the run probably ends in onNoFile, and the test passes. With the change, property.trim() is empty, so sampleFiles() writes a.txt and b.bin and the upload runs for real. The test passes only if onComplete fires and the held copy matches the zip. `-Dfiles=/abs/missing.txt` with no such file: today it probably prints "onNoFile: none of the files exists" and passes. With the change, failure is "onNoFile" and the test fails with that message.

Some edge cases. A property made only of spaces is now treated like no property, which is the intent. A user-supplied list keeps today's plain split on commas, so entries given with spaces after the commas still arrive as they do now. I leave that alone rather than change how paths are read. A slow machine that needs more than a minute now fails instead of passing quietly. That is the honest outcome for an example that claims to show a completed upload. The static Configs URLs are rewritten in place as before, and I don't touch that.

The comments have to follow the code. The file header says the test compares the zip with the server's copy, and it now also asserts the match and mentions the generated inputs. The class javadoc names -Dfiles as optional. The comment about the empty default splitting into one empty path becomes false, so it is replaced by one describing the fallback. New imports are needed: the static JUnit Assert methods, java.nio.file.Files for writing the samples, and java.util.Random.

To confirm the new checks bite, three runs should be tried: one with no property, which must be green; one naming a missing file, which must fail on the onNoFile message; and one with the stub altered to drop bytes, which must fail on the size or MD5 assertion. Together they show that the example now guards the upload path instead of only narrating it.

@@ -1,11 +1,16 @@
 /*
  * Runs a real upload from the command line and prints each callback's progress. The test method
  * polls the main looper until an ending callback sets ended or a minute has passed. It then stops
- * the library's workers, lists the stored tasks, and compares the local zip with the server's copy
- * by size and MD5.
+ * the library's workers, lists the stored tasks, and checks that the run completed and that the
+ * server's copy of the zip matches the local one in size and MD5. Without -Dfiles it uploads two
+ * sample files that it writes itself.
  */
 package com.garvavia.upload;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The library's example: uploads the files named by -Dfiles as one zip.
- * mvn -B test -Dtest=UploadExample -Dfiles=/abs/a.txt,/abs/b.jpg
+ * The library's example: uploads the files named by -Dfiles as one zip, or two generated sample
+ * files when -Dfiles is absent or blank, and fails unless the server ends up with the same bytes.
+ * mvn -B test -Dtest=UploadExample [-Dfiles=/abs/a.txt,/abs/b.jpg]
  * Robolectric plays the Android host and UploadServerStub (stubs/) the upload server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,11 @@
 	 * Set by any of the three ending callbacks to stop the polling loop.
 	 */
 	private boolean ended;
+	/**
+	 * Names the ending callback that reported a failure. It stays null when the run ends in
+	 * onComplete or in the timeout.
+	 */
+	private String failure;
 
 	private void print(String event, TaskInfo task) {
 		// The task length is held as a string and parsed here, so a non-numeric value would throw
@@ -54,11 +67,31 @@
 				+ UploadUtils.FormetFileSize(task.getLength()) + " / " + UploadUtils.FormetFileSize(total));
 	}
 
+	/**
+	 * Writes two sample files under target/upload-example so the example runs without -Dfiles.
+	 * The binary one is filled from a fixed seed, so every run uploads the same bytes.
+	 */
+	private ArrayList<String> sampleFiles() throws Exception {
+		File dir = new File("target/upload-example").getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+		File text = new File(dir, "a.txt");
+		Files.write(text.toPath(), "upload example\n".getBytes("UTF-8"));
+		byte[] data = new byte[256 * 1024];
+		new Random(42).nextBytes(data);
+		File binary = new File(dir, "b.bin");
+		Files.write(binary.toPath(), data);
+		return new ArrayList<>(Arrays.asList(text.getPath(), binary.getPath()));
+	}
+
 	@Test
 	public void upload() throws Exception {
-		// Without a files property, the default empty string splits into a list holding one empty
-		// path.
-		ArrayList<String> files = new ArrayList<>(Arrays.asList(System.getProperty("files", "").split(",")));
+		// Without a files property, or with a blank one, the example writes its own sample files
+		// so that a plain test run performs a real upload.
+		String property = System.getProperty("files", "").trim();
+		ArrayList<String> files = property.isEmpty() ? sampleFiles()
+				: new ArrayList<>(Arrays.asList(property.split(",")));
 		UploadServerStub server = new UploadServerStub(new File("target/upload-server"), 0);
 		// Every occurrence of Configs.ICONIP in the three request URLs is replaced with the local
 		// server's base URL, so all requests go to its free port.
@@ -69,6 +102,7 @@
 		UploadUtils utils = new UploadUtils(activity, new UploadInfoInterface() {
 			public void onException(TaskInfo task, List<TaskInfo> allTask) {
 				System.out.println("onException " + (task == null ? "" : task.getTask_name()));
+				failure = "onException " + (task == null ? "" : task.getTask_name());
 				ended = true;
 			}
 			public void onComplete(TaskInfo task, List<TaskInfo> allTask) {
@@ -87,6 +121,7 @@
 			}
 			public void onNoFile() {
 				System.out.println("onNoFile: none of the files exists");
+				failure = "onNoFile";
 				ended = true;
 			}
 		});
@@ -103,14 +138,29 @@
 		for (TaskInfo task : utils.getAllTaskList()) {
 			System.out.println("task " + task.getTask_name() + " " + task.getFileName() + " done=" + task.isTask_isok());
 		}
+		File zip = null;
+		File held = null;
+		String zipMd5 = null;
+		String heldMd5 = null;
 		if (done != null) {
-			File zip = new File(done.getTask_path());
+			zip = new File(done.getTask_path());
 			// The server keeps each upload under its UUID and file name, so matching sizes and
 			// MD5s show the bytes arrived intact.
-			File held = server.held(done.getUUID(), done.getFileName());
-			System.out.println("local zip " + zip + " " + zip.length() + " bytes, MD5 " + FileMd5Utils.getFileMD5(zip));
-			System.out.println("server    " + held + " " + held.length() + " bytes, MD5 " + FileMd5Utils.getFileMD5(held));
+			held = server.held(done.getUUID(), done.getFileName());
+			zipMd5 = String.valueOf(FileMd5Utils.getFileMD5(zip));
+			heldMd5 = String.valueOf(FileMd5Utils.getFileMD5(held));
+			System.out.println("local zip " + zip + " " + zip.length() + " bytes, MD5 " + zipMd5);
+			System.out.println("server    " + held + " " + held.length() + " bytes, MD5 " + heldMd5);
 		}
+		// The checks run after the server stops, so a failing one does not leave its port open.
 		server.stop();
+		assertTrue("no ending callback within 60 seconds", ended);
+		assertNull(failure, failure);
+		assertNotNull("onComplete gave no task", done);
+		// Two missing files would compare equal, so both must hold bytes before they are compared.
+		assertTrue("server holds no copy at " + held, held.isFile());
+		assertTrue("local zip " + zip + " is empty", zip.length() > 0);
+		assertEquals("size of the server's copy", zip.length(), held.length());
+		assertEquals("MD5 of the server's copy", zipMd5, heldMd5);
 	}
 }
